Product, cart and home screens show a compare-at price (the MRP) next to the selling price, but the app has no shared way to say how much the customer saves. Each screen would have to parse the two amount strings itself. Those strings come as String.valueOf(float) or from "%.02f", and the latter uses a comma in some locales, so ad-hoc parsing easily breaks. The price helper should give the saving as a formatted price and as a whole "% off" figure. When there is no real saving, the caller should get a clear answer to hide it.

The helper's price job today is one method. formatPrice takes an amount string, asks Utility for the formatted amount and puts the currency symbol from the string resource in front of it. Its own comment says amounts arrive in two forms, String.valueOf(float) and "%.02f". The screens that use it hold both a compare-at figure and a discounted figure. One passes comparePrice, another discounted_price, and the home screen passes mrp. So those two numbers already sit side by side on screen. Nothing turns them into a saving. The helper that owns price display is the natural place to add that.

The awkward part is the input format. "%.02f" follows the default locale, so in a locale that writes decimals with a comma, 120.0f becomes "120,00". A screen that calls Float.parseFloat on that string gets a NumberFormatException. Having every caller repeat that parsing, and get it wrong in its own way, is the gap I want to close. One private reader that accepts both forms, and is used by every savings method, keeps the behaviour the same everywhere.

I add two public methods next to formatPrice. formatSavings(compareAt, price) returns the difference, passed through formatPrice so it carries the same symbol and two-decimal formatting as every other price. getDiscountPercent(compareAt, price) returns the saving as a whole percentage of the compare-at amount, for a badge. Both take plain strings in the forms formatPrice already accepts. Callers can then pass String.valueOf(mrp) and String.valueOf(discountPrice) exactly as they pass them to formatPrice now.

For parsing I use BigDecimal instead of float. String.valueOf(89.99f) is "89.99". BigDecimal reads that exactly, so 120.0 minus 89.99 is exactly 30.01, with no binary rounding to tidy up before formatting. BigDecimal also reads the exponent form that String.valueOf(float) gives for very large values, such as "1.0E10". "NaN" and "Infinity" throw NumberFormatException, which I catch and treat as unreadable. Before parsing I trim the text and replace a comma with a dot. This is safe because "%.02f" without the grouping flag never writes thousands separators, so a comma can only be the decimal separator. Null or empty text counts as unreadable, checked with TextUtils.isEmpty, which the file already uses.

Both public methods share one private step that works out the saving. It returns compareAt minus price only when both amounts can be read, the compare-at amount is positive, the selling price is not negative and the difference is above zero. In every other case it returns null. A missing MRP, an MRP equal to the price, or a price above the MRP (a stale compare-at value) all count as "no saving". That is what a screen needs, because in each of those cases it should hide the line instead of showing a zero or negative saving.

The null case gives each method its signal. formatSavings returns null, so a caller can write "if not null, show it". getDiscountPercent returns 0, which a caller can test just as simply. I chose 0 over -1 because a percentage badge reading "0%" is never wanted anyway.

Rounding for the percentage is half up to a whole number: saving times 100, divided by the compare-at amount with scale 0. A saving below half a percent rounds to 0 and so hides the badge. I think that is right, because a "0% off" badge would look odd. A free item, price "0.00" against a positive MRP, gives exactly 100, which is true. I do not clamp it. Division by zero cannot happen, because the saving step already rejects a compare-at amount that is not positive.

For the formatted saving, I set the BigDecimal to scale 2, half up, and take toPlainString before handing it to formatPrice. That gives a dot-decimal string with no exponent, the same shape as a String.valueOf(float) amount. Utility then formats it like any other price. The saving therefore cannot drift from the way the two prices next to it are shown.

Take an example. With compareAt "120.0" and price "90.0", the saving is 30.0, so formatSavings gives the currency symbol followed by whatever formatAmount returns for "30.00". getDiscountPercent gives 3000 / 120 = 25. Now the same pair under a comma locale via "%.02f": "120,00" and "89,99". The saving reads as 30.01, formatSavings formats "30.01", and the percentage is 3001 / 120 ≈ 25.008, which rounds to 25. Today the helper offers nothing for this pair. A screen that tries Float.parseFloat("120,00") itself throws.

A second example covers the hide cases. compareAt "90.0" with price "90.0" gives no saving: null from formatSavings and 0 from getDiscountPercent. compareAt null with price "49.5" gives the same pair of answers. compareAt "NaN" also gives null and 0, instead of an exception escaping into an adapter's bind method.

Other designs came to mind. One is overloads taking floats, which would skip parsing. But every caller already converts to a string for formatPrice, and a float overload would not help the "%.02f" callers. Another is changing formatPrice itself to read amounts. But formatPrice's output must stay exactly what it is for all the existing screens, and I want to leave Utility's formatting alone. The new methods only add behaviour. formatPrice, toProduct, getAppDetails and dispatch keep their results, so every current call site compiles and shows what it shows today.

Beyond the methods, I add java.math imports for BigDecimal and RoundingMode and a HUNDRED constant next to the instance field. I also bring the comments into line: the file header, the class Javadoc and formatPrice's Javadoc now mention savings and that the new methods accept the same two amount forms. The singleton and its application context are untouched. The new methods use the context only through formatPrice.

Tests should pin several things. The exact saving for dot and comma inputs: "120,00" against "89,99" gives the formatted "30.01" and 25. The hide cases: equal prices, a price above the MRP, null, empty, "NaN" and a negative selling price all give null and 0. An exponent input such as "1.0E4" against "5000.0" gives 50. A tiny saving, "1000.0" against "999.0", gives a formatted saving but a percentage of 0. A zero selling price gives 100. Finally, formatPrice alone should return the same string as before for "12.5".

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide instance built on the application context. It formats prices with the
- * currency symbol resource and Utility, makes incomplete Product stubs from banners and
+ * currency symbol resource and Utility, works out the saving between a compare-at price and a
+ * selling price as a formatted price or a whole percentage, makes incomplete Product stubs from
+ * banners and
  * categories, and builds the app_details JSON for web features from AppGlobals.appConfig. It also
  * routes each request code that reaches the service to the ServiceRequest subclass that handles
  * it. Each request gets a copy of the message data and the message's replyTo, and prepareRequest()
@@ -32,6 +34,9 @@
 import com.normevo.store86.services.ValueRequest;
 import com.normevo.store86.services.WishlistRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +47,7 @@
 import plobalapps.android.baselib.utils.AppGlobals;
 
 /**
- * App-wide helper: formats prices, turns banners and categories into product stubs,
+ * App-wide helper: formats prices and savings, turns banners and categories into product stubs,
  * describes the app for web features, and routes the service's requests.
  */
 public class PriceFormatter {
@@ -51,6 +56,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PriceFormatter instance;
+
+    /**
+     * Used to turn a saving into a percentage of the compare-at price.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final Context context;
 
@@ -73,7 +83,8 @@
 
     /**
      * Prefixes the currency symbol to an amount given as String.valueOf(float)
-     * or "%.02f"; a numeric amount is written with two decimals.
+     * or "%.02f"; a numeric amount is written with two decimals. formatSavings and
+     * getDiscountPercent accept amounts in the same two forms.
      */
     public String formatPrice(String amount) {
         // AppSettings holds no currency, so the symbol is a string resource.
@@ -81,6 +92,38 @@
         // The symbol is always placed before whatever formatAmount returns; no space is added
         // between them.
         return symbol + Utility.getInstance(context).formatAmount(amount);
+    }
+
+    /**
+     * Formats how much is saved when an item sold at price has the higher compare-at price, for
+     * example the MRP. Both amounts take the same forms as formatPrice. Returns null when there is
+     * no saving, that is when either amount cannot be read, compareAt is not positive or price is
+     * not below it, so the caller can hide the savings line.
+     */
+    public String formatSavings(String compareAt, String price) {
+        BigDecimal saving = getSaving(compareAt, price);
+        if (saving == null) {
+            return null;
+        }
+        // The difference is handed on with two decimals and a dot, without an exponent, so
+        // formatPrice treats it like any other amount and it matches the prices shown beside it.
+        return formatPrice(saving.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * The saving as a whole percentage of compareAt, rounded half up, for a "% off" badge.
+     * Returns 0 when there is no saving in the sense of formatSavings. A saving below half a
+     * percent also rounds to 0, so a badge is shown only for a positive result.
+     */
+    public int getDiscountPercent(String compareAt, String price) {
+        BigDecimal saving = getSaving(compareAt, price);
+        if (saving == null) {
+            return 0;
+        }
+        // getSaving only returns a value when compareAt could be read and is positive, so the
+        // division below never divides by zero.
+        BigDecimal mrp = parseAmount(compareAt);
+        return saving.multiply(HUNDRED).divide(mrp, 0, RoundingMode.HALF_UP).intValue();
     }
 
     // A stub product for the banner's target; the details screen fetches the rest.
@@ -100,6 +143,33 @@
         // The incomplete flag tells the details screen it still has to load the product.
         product.setComplete(false);
         return product;
+    }
+
+    // compareAt minus price, or null when either amount cannot be read, compareAt is not positive,
+    // price is negative or price is not below compareAt.
+    private BigDecimal getSaving(String compareAt, String price) {
+        BigDecimal mrp = parseAmount(compareAt);
+        BigDecimal selling = parseAmount(price);
+        if (mrp == null || selling == null || mrp.signum() <= 0 || selling.signum() < 0) {
+            return null;
+        }
+        BigDecimal saving = mrp.subtract(selling);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    // Reads an amount in either form formatPrice accepts. "%.02f" follows the default locale and
+    // writes no grouping separators, so a comma can only be the decimal separator and is read as
+    // a dot. BigDecimal also reads the exponent form String.valueOf(float) gives for large values.
+    // Returns null for null, empty or unreadable text such as "NaN".
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
